The color picker shows the chosen color only in the preview box. Nothing in the swatch pages shows which swatch is selected. When the current color is set from outside, the pager stays on the first page even if that color sits on a later one, so the user has to hunt for it.

The picker should visibly mark the selected swatch. Setting the selected color from outside should also turn the pager to the page that holds it. Tapping a swatch should move the mark to that swatch, and any earlier mark should be cleared.

Today `setSelectedColor` does one thing. It loads the preview layer drawable, colors its `R.id.color` layer and installs it on `colorPreview`. `onClick` works out the palette index from the tapped cell's position and the current page. It then calls `setSelectedColor` and tells the listener. The swatch cells in `pageLayouts` are never touched after the constructor builds them, so the pages carry no notion of "selected". The drawing fragment calls `setSelectedColor(drawingView.getColor())` once when it sets up the picker. The pager then still opens on page 0 whatever that color is.

The wanted behaviour has two parts. First, a visible mark on exactly one swatch. Second, when the color comes from outside, a jump to the page that holds it. I want these to behave differently depending on where the selection comes from, so I split the current `setSelectedColor` in two. A private `showPreviewColor` keeps the old body unchanged: it loads the drawable again, sets the layer color and installs it. A private `markSwatch(index)` moves the mark. The public `setSelectedColor` calls both, and also turns the page.

For the mark itself I want to avoid new drawable resources or state lists, because the swatch drawables are built in code from one layer list. The constructor already leaves room for growth. Each cell is `w` by `w`, and the swatch inside it is `cellW = (int) (w * 0.8f)`, centred. Scaling the inner swatch view with `setScaleX`/`setScaleY` therefore makes it fill more of its cell without any layout pass, and it never reaches into a neighbour. I pick a factor of 1.2, stored next to `VISIBLE_COUNT` in the same `private final` style. With the 1080-pixel example from the existing comment, `cellW` is 78, and 78 × 1.2 is about 94. That is still under the 98-pixel cell. I extend that comment so the next reader sees that the margin is what makes room for the marked swatch.

Locating a swatch from an index follows the layout the constructor builds. The page is `index / VISIBLE_COUNT` in `pageLayouts`. Within that page, the cell is child `index % VISIBLE_COUNT`, and the swatch view is the cell's only child. `markSwatch` first restores the previously marked view to scale 1 and forgets it. It then checks that the index is non-negative, that `pageLayouts` exists and has that page, and that the cell exists and has a child. Only then does it scale that view and remember it in a new `selectedSwatch` field.

The checks are not decoration. The constructor swallows every exception. If the loop that builds the pages throws part way, `pageLayouts` can be shorter than expected, or null if the failure came earlier. Before, `setSelectedColor` only needed `colorPreview`, so it kept working in that half-built state. The new lookup must not make it worse. The negative check also has to come before the page arithmetic matters, because `-1 / 10` is 0 in Java and would otherwise point at the first page.

`setSelectedColor` finds the index by scanning `colors` for the first entry equal to the given value. The scan only runs if `colors` was filled. It then calls `markSwatch`. If a swatch really got marked, it calls `colorPager.setCurrentItem(index / VISIBLE_COUNT, false)`. I use `selectedSwatch != null` as the signal because it is only set once the page lookup has succeeded. In that case `colorPager` is certainly assigned, since `pageLayouts` is created after it. If the adapter was never installed because the constructor failed before `setAdapter`, the pager ignores the call. Switching to another page with `smoothScroll` false fires `onPageSelected`, so the page dots follow without further work.

When the color is not in the palette, the scan gives -1. The old mark is cleared and the page is left alone. That is right for a color set some other way, which no swatch represents.

The tap path deliberately does not go through `setSelectedColor` any more. If the palette contains the same color twice, a value lookup would find the first occurrence. It would mark the wrong cell and could even flip the pager to another page under the user's finger. `onClick` already knows the exact index, so it calls `showPreviewColor(newColor)` and `markSwatch(index)` directly, then notifies the listener as before. The preview and the listener call are unchanged for a tap. The pager stays where the user is, which is correct because the tapped cell is on the current page by definition.

Two examples, using a 30-color palette. Say the drawing color equals `colors[12]`. Today, `setSelectedColor` paints the preview and nothing else, and the pager shows page 0 with its first dot selected. With the change, the scan finds 12. The third cell of page 1 has its swatch scaled to 1.2, the pager turns to page 1, and the second dot is selected. Now the user taps the first cell on page 1. Today that shows `colors[10]` in the preview and reports it. With the change, the same happens, and the mark also moves: the swatch for 12 goes back to scale 1 and the swatch for 10 is enlarged.

The pages are persistent views. The adapter only adds and removes the prebuilt layouts from `pageLayouts`. So the scale stays on the view when its page is detached and comes back when the page is attached again, and no state has to be restored in `instantiateItem`. This is also why holding on to the view itself in `selectedSwatch` is safe.

Beyond the new helpers I have to adjust the file's header comment. It currently says a tap only shows the color in the preview and passes it on, so it should also mention the mark and the page jump. The comment on `setSelectedColor`'s drawable reload moves with that code into `showPreviewColor`, where it is still true. No public names change. `setOnColorSelectedListeneer`, `setOnPreviewTouchListener`, `setSelectedColor` and `getPreMeasureHeight` keep their signatures. The only difference a caller notices is the intended one: the initial `setSelectedColor` call now turns the pager to the matching page.

A test should pin down several things. After `setSelectedColor(colors[12])`, `getCurrentItem()` is 1, and exactly one swatch, the third of page 1, has scale 1.2. A later tap on another cell leaves only that cell enlarged and does not change the page. A color absent from the palette leaves every swatch at scale 1 and keeps the current page. With a palette holding a duplicate, tapping the second occurrence marks that cell and not the first.

@@ -2,9 +2,10 @@
  * Shows a palette of colors, read from a typed-array resource, as swipeable pages of ten swatches
  * with page dots and a preview swatch. The constructor builds every page layout up front, and the
  * pager adapter only attaches and detaches those prebuilt layouts. A tap on a swatch combines its
- * position with the current page to find a color index, shows that color in the preview and passes
- * it to the listener. Touches on the preview area are forwarded to the pager or to an outside
- * listener.
+ * position with the current page to find a color index, shows that color in the preview, marks the
+ * tapped swatch by enlarging it and passes the color to the listener. Setting the color from outside
+ * marks the first matching swatch and turns the pager to its page. Touches on the preview area are
+ * forwarded to the pager or to an outside listener.
  */
 package com.velderex.mobile.photobooth.view;
 
@@ -37,6 +38,11 @@
    * plus one for the preview.
    */
   private final int VISIBLE_COUNT = 10;
+  /**
+   * Scale of the marked swatch; swatches take 0.8 of their cell, so this still fits inside it.
+   */
+  private final float SELECTED_SCALE = 1.2f;
+  private View selectedSwatch = null;
   private int colors[];
   private ViewPager colorPager;
   private View colorPreview;
@@ -76,7 +82,8 @@
       typedColors.recycle();
 
       // Example: a 1080-pixel-wide screen gives w = 1080 / 11 = 98 pixels per cell and cellW = 78,
-      // so each swatch sits inside its cell with a margin.
+      // so each swatch sits inside its cell with a margin. The marked swatch is scaled by
+      // SELECTED_SCALE to about 94 pixels, which still fits the cell.
       int w = resources.getDisplayMetrics().widthPixels / (VISIBLE_COUNT + 1);
       int cellW = (int) (w * 0.8f);
       // Rounds the palette length to whole pages, so 30 colors give 3 pages; this count sizes both
@@ -179,7 +186,10 @@
     // Example: the third cell on page 1 gives 2 + 1 * 10 = index 12.
     int index = color.indexOfChild(v) + (colorPager.getCurrentItem() * VISIBLE_COUNT);
     int newColor = colors[index];
-    setSelectedColor(newColor);
+    // The tapped cell is marked directly, so the right swatch is marked even when the palette
+    // holds the same color twice, and the pager stays on the page the user is looking at.
+    showPreviewColor(newColor);
+    markSwatch(index);
     if (colorListener != null) {
       colorListener.onColorSelected(newColor);
     }
@@ -253,12 +263,51 @@
   }
 
   public void setSelectedColor(int col) {
+    showPreviewColor(col);
+    // Marks the first palette entry with this color and shows its page; a color that is not in
+    // the palette only clears the mark and leaves the page as it is.
+    int index = -1;
+    if (colors != null) {
+      for (int i = 0; i < colors.length; i++) {
+        if (colors[i] == col) {
+          index = i;
+          break;
+        }
+      }
+    }
+    markSwatch(index);
+    if (selectedSwatch != null) {
+      colorPager.setCurrentItem(index / VISIBLE_COUNT, false);
+    }
+  }
+
+  private void showPreviewColor(int col) {
     // Each call loads the preview drawable again and sets its color layer before installing it.
     LayerDrawable ld = (LayerDrawable) ContextCompat.getDrawable(getContext(), 2131230999);
     ((GradientDrawable) ld.findDrawableByLayerId(R.id.color)).setColor(col);
     colorPreview.setBackgroundDrawable(ld);
   }
 
+  private void markSwatch(int index) {
+    // Restores the previous swatch, then enlarges the swatch for this index if its page was built.
+    // Pages are reused by the adapter, so the scale survives detaching and attaching a page.
+    if (selectedSwatch != null) {
+      selectedSwatch.setScaleX(1f);
+      selectedSwatch.setScaleY(1f);
+      selectedSwatch = null;
+    }
+    if (index < 0 || pageLayouts == null || index / VISIBLE_COUNT >= pageLayouts.size()) {
+      return;
+    }
+    ViewGroup cell = (ViewGroup) pageLayouts.get(index / VISIBLE_COUNT).getChildAt(index % VISIBLE_COUNT);
+    if (cell == null || cell.getChildCount() == 0) {
+      return;
+    }
+    selectedSwatch = cell.getChildAt(0);
+    selectedSwatch.setScaleX(SELECTED_SCALE);
+    selectedSwatch.setScaleY(SELECTED_SCALE);
+  }
+
   public int getPreMeasureHeight() {
     return preMeasureHeight;
   }
